The charging screen's clock always shows 24-hour time, whatever the device is set to. Someone who uses a 12-hour clock sees "17:05" on a screen that is meant to read at a glance over the lock screen, while the status bar and everything else say "5:05 PM". The clock should follow the device's 12/24-hour preference. If the preference changes while the screen is open, the clock should pick it up at the next minute update. The date line under the time should stay exactly as it is, and 24-hour users should see no change.

Today the clock text comes from a single field, df, built once at construction as a SimpleDateFormat with the pattern "HH:mm\nEEEE dd MMMM yyyy". updateTime formats the current Calendar time with it and writes the result into tvTime. onCreate calls updateTime once so the view is filled straight away. After that, the PowerConnectionReceiver routes each ACTION_TIME_TICK to updateTime. The pattern is a literal, so the hour is always 00–23. Android's own 12/24-hour setting never comes into play.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and that is the value the system clock follows. The fix is to read that value and choose the time part of the pattern from it. There is one naming trap here. The file uses java.text.SimpleDateFormat but does not import java.text.DateFormat, so importing android.text.format.DateFormat does not clash. DateFormat in this file will then mean the Android helper.

I am splitting the pattern into two parts. The date line "EEEE dd MMMM yyyy" becomes a constant shared by both styles, which keeps the second line character for character what it is now. The time part is "HH:mm" for 24-hour mode and "h:mm a" for 12-hour mode. I use "h" rather than "hh" because the system clock in 12-hour mode does not pad the hour, and "a" gives the locale's AM/PM marker. A small private helper joins the time part, a newline and the date constant into a new SimpleDateFormat. It still uses the default locale, as the current constructor does.

There are two places where I could decide the style. One is to build df once in onCreate and leave it. The other is to decide inside updateTime. The screen can stay up for a long time, because a stored duration of 0 or less keeps it open until power is disconnected, and the user can change the setting from quick settings meanwhile. updateTime already runs every minute, so it is the natural place to check. A preference read once a minute is cheap. Even so, I don't want to allocate a new SimpleDateFormat on every tick. I therefore keep a boolean, is24HourClock, recording the style df was last built for, and rebuild df only when df is null or the setting no longer matches.

That means df no longer gets an initializer and starts out null. The first updateTime call in onCreate runs after tvTime is found, and it sees the null and builds the format before formatting anything. The receiver is registered only after that first call, so a tick cannot arrive while df is still null. The name df stays, and so does its package-private visibility, in case anything else in the package touches it. The field comment has to change, because it currently promises a fixed 24-hour pattern. The comment above the first updateTime call in onCreate should also mention that this call is where the clock style is first chosen. The header comment says the receiver keeps the clock current, and I'll extend it to say the clock follows the device's 12/24-hour style.

I am not adding another broadcast to the filter to catch the setting change instantly. As far as I know, the receiver routes ticks to updateTime and probably sends everything else to handleNewChargingStatus. That path reads battery extras and writes nothing when EXTRA_PRESENT is absent, but it could misroute a time broadcast. Waiting at most a minute for the next tick is acceptable for a charging splash, and it keeps the receiver contract untouched. The receiver calls updateTime on the activity with no arguments, and that signature stays as it is.

An example: Monday 3 June 2024 at 17:05 on a device set to 12-hour time. The current lines give "17:05\nMonday 03 June 2024". The new lines give "5:05 PM\nMonday 03 June 2024", or the locale's own AM/PM text in other languages. On a 24-hour device at the same moment, both the current and the new lines give "17:05\nMonday 03 June 2024", so nothing changes for those users. At 00:30 in 12-hour mode, the "h" field gives "12:30 AM" rather than "0:30", which matches what users expect.

Edge cases. If the user flips the setting from 12 to 24 hours while the screen is open, the next tick sees use24Hour differ from is24HourClock, rebuilds df and shows "17:06". Preview mode and normal mode both go through the same updateTime, so the Apply/Cancel preview shows the clock the way the real screen will. Since updateTime runs on the main thread for both the onCreate call and the registered receiver, df and the flag need no synchronisation.

A test should check both branches of the helper: the 24-hour output at a fixed Calendar equals today's "HH:mm" output exactly, and the 12-hour output has the unpadded hour and the AM/PM marker. It should also check that the second line after the newline is identical in both. A further check should simulate a setting change between two updateTime calls and confirm that the second call rebuilds the format. A third should confirm that the first call in onCreate works while df is still null.

Nothing about battery handling, the animation choice, the preferences written on Apply or the auto-close timer changes. The change is limited to how the clock text is formatted and when that format is rebuilt.

@@ -4,8 +4,8 @@
  * shows the animation passed in the extras with Apply and Cancel buttons, and Apply saves that
  * animation and a display duration to preferences. Otherwise it shows the saved animation and
  * closes itself after the saved duration. A PowerConnectionReceiver, also registered for time
- * ticks, keeps the clock current, updates the percentage and closes the screen when power is
- * disconnected.
+ * ticks, keeps the clock current in the device's 12- or 24-hour style, updates the percentage and
+ * closes the screen when power is disconnected.
  */
 package com.za.batterypercentage.charginganimation;
 
@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,10 +34,19 @@
 
     TextView tvTime;
     /**
-     * 24-hour time on the first line, then weekday, day, month name and year on the second, in the
-     * default locale.
-     */
-    SimpleDateFormat df = new SimpleDateFormat("HH:mm\nEEEE dd MMMM yyyy");
+     * Second line of the clock, shared by both clock styles: weekday, day, month name and year.
+     */
+    static final String DATE_PATTERN = "EEEE dd MMMM yyyy";
+    /**
+     * Time on the first line in the device's 12- or 24-hour style, then DATE_PATTERN on the
+     * second, in the default locale. Built by the first updateTime call and rebuilt by updateTime
+     * whenever the device setting changes.
+     */
+    SimpleDateFormat df;
+    /**
+     * The clock style df was last built for, so updateTime can tell when the setting changes.
+     */
+    boolean is24HourClock;
     PowerConnectionReceiver powerConnectionReceiver;
     ImageView ivLogo;
     /**
@@ -75,7 +85,8 @@
         btnCancel = findViewById(R.id.btnCancel);
         tvBatteryPer = findViewById(R.id.tvBatteryPer);
         // Sets the clock right away, because ACTION_TIME_TICK only fires at each minute change and
-        // the view would otherwise keep its layout text until then.
+        // the view would otherwise keep its layout text until then. This first call also picks
+        // the 12- or 24-hour style, so it must come before the receiver is registered.
         updateTime();
         powerConnectionReceiver = new PowerConnectionReceiver();
         IntentFilter ifilter = new IntentFilter();
@@ -160,9 +171,25 @@
     }
 
     public void updateTime(){
+        // Re-reads the device setting on every call, so a change made while the screen is up
+        // shows at the next minute tick. The format is only rebuilt when the style differs.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        if(df == null || use24Hour != is24HourClock){
+            is24HourClock = use24Hour;
+            df = buildClockFormat(use24Hour);
+        }
         Calendar c = Calendar.getInstance();
         String formattedDate = df.format(c.getTime());
         tvTime.setText(formattedDate);
+    }
+
+    /**
+     * 24-hour style uses "HH:mm", e.g. 17:05; 12-hour style uses "h:mm a", e.g. 5:05 PM with the
+     * locale's AM/PM marker. Both are followed by a newline and DATE_PATTERN.
+     */
+    private SimpleDateFormat buildClockFormat(boolean use24Hour){
+        String timePattern = use24Hour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(timePattern + "\n" + DATE_PATTERN);
     }
 
     /**
